The logger repeats itself in ways that make it easy to get wrong. The thread-and-tag prefix is spelled out separately for every level and again for the stored entry, each line written to the log file assembles its own line break and timestamp, the two log files each work out and create their directory, and the file writer is closed by hand in two places. Please tidy this so each rule is stated once. Logcat output, file contents, file names, the upload form and the behaviour on failure should all stay as they are for callers.

The prefix is the most visible repetition. The expression made of TAG, the current thread's name and the caller's tag is written five times across d, w and e: once in d, and twice each in w and e, where the second copy goes into the LogData content. Nothing ties those copies together. If someone changes the bracket layout in one of them, logcat and the stored log quietly disagree about what the same message looks like.

The file side has the same trouble. In doWrite every append starts with NEW_LINE, then now(), then a space, and that pattern appears four times, three of them in the start-up banner. The test for APP_START_UPLOAD is also made twice, first to move the old file aside and then, after the writer is opened, to write the banner. Both branches belong to one event, and a reader has to check that nothing between them matters.

The writer's life is the third piece. It is held in a nullable variable declared outside the try, flushed and closed at the end of the normal path, and flushed and closed again inside the catch with a nested try. That is a hand-written form of what use in the Kotlin standard library does. It also has a small flaw: in the catch, flush and close share one try, so if flush throws, close is never reached.

Finally, logFile and uploadLogFile have the same three-line body apart from the name at the end, and the multipart body is put together by naming bodyBuilder in six separate statements before requestBody is built. Neither is broken, but the directory rule belongs in one spot, and the builder reads better as a single expression.

For the prefix I add a private threadTag function. In w and e I call it once and keep the result in prefix, which then serves both the logcat call and the stored content. It matters that this happens in w and e themselves. The name comes from Thread.currentThread(), so building it later, on whichever thread finally writes the entry, would record the wrong thread. I note that in the comment on the function so nobody moves it there.

I considered going further and folding d, w and e into one function taking a level. I decide against it. The three differ in whether they store anything and in the upload type they pass, so a merged version needs a flag or a branch for each difference, and the comments explaining those choices lose their natural place. Sharing the prefix removes the real duplication and leaves three short functions that can be read at a glance.

In doWrite I gather the texts into a list first. When the type is APP_START_UPLOAD, the old file is moved aside and the three banner texts are added in that same branch, so the second test goes away. The entry's content is always added last. Then one loop appends each text with the line break and timestamp. now() is still called for each line as it is written, so the banner lines and the entry keep their own times, as today, instead of sharing one.

Order needs care. The move must still come before the file is opened for appending, otherwise the banner lands at the end of the previous log. It does, since the branch runs before FileWriter is constructed. One detail shifts: the banner texts are evaluated before the writer opens, where today they are evaluated after. If reading one of those values threw, the entry would be lost in both cases; the only difference is that a log file holding just the welcome line is no longer left behind.

With use around the loop, the writer is closed when the block ends, whether it ends normally or by exception. Closing a FileWriter flushes it, so the separate flush is not needed. The close also completes before logFile.length() is read for the oversized check, which is essential, because otherwise buffered text could be missing from the size. If the close itself fails on the normal path, the exception still reaches the surrounding catch.

The catch then has nothing left to do. I keep it, because doWrite swallows failures today and letting them out would be a change nobody asked for. Its comment needs rewriting, since it describes closing the writer there. The new one says that use has already closed it and that a failed entry is not retried. An append that throws still ends with the writer closed, and the case where flush fails now reaches close as well.

Take a concrete case. A call to w with tag "Repo" and message "disk full" on a thread named main gives logcat the tag "[$TAG][main]@Repo", with TAG filled in, and stores that same text followed by ": disk full". Today those are two evaluations of one expression on one thread, and afterwards they are one value used twice, so the strings are identical. In the file the entry is still a line break, the time, a space and that content. For an entry of type APP_START_UPLOAD with content "start", both forms write four lines: the welcome line, the SDK_INT line, the rule, and then "start".

For the two files I add a private fileInLogDir that takes a name, resolves LOG_ROOT_DIR, creates the directory if it is missing and returns the file. logFile and uploadLogFile become one line each, with the same names as before. I keep the directory check on every call instead of caching the folder, because the directory could be deleted while the app runs, and today's code recreates it on the next call.

In doUpload the builder calls become one chain ending in build(), assigned straight to requestBody. The part order stays feedbackFile, appId, userId, version, and the field names and the two userId labels are the same, because the receiving server probably relies on them. The file name is computed before the chain begins, which makes no difference to the result, since the builder does not depend on it until the part is added. I leave the request that follows alone, because it is already a chain.

Other code calls Logger.w with a tag and an interpolated failure message, and Logger.d in the same style, and the signatures of d, w and e do not change, so those callers compile and get the same output. A test should pin the stored text of a warning against its logcat tag, check that a start entry produces its banner in the new file and not in the one moved aside, and check that the multipart fields keep their names and order. A null message should still write nothing, since the m?.let guard stays in front of everything.

@@ -82,27 +82,29 @@
     fun d(tag : String, m: String?) {
         // A null message is ignored; d only reaches logcat and never the file.
         m?.let {
-            Log.d("[$TAG][${Thread.currentThread().name}]@$tag", it)
+            Log.d(threadTag(tag), it)
         }
     }
 
     @JvmStatic
     fun w(tag : String, m: String?) {
         m?.let {
-            Log.w("[$TAG][${Thread.currentThread().name}]@$tag", it)
+            val prefix = threadTag(tag)
+            Log.w(prefix, it)
             // No upload type is given, so this entry is only uploaded if it pushes the file past
             // MAX_BYTES.
-            write(LogData("[$TAG][${Thread.currentThread().name}]@$tag: $it"))
+            write(LogData("$prefix: $it"))
         }
     }
 
     @JvmStatic
     fun e(tag : String, m: String?) {
         m?.let {
-            Log.e("[$TAG][${Thread.currentThread().name}]@$tag", it)
+            val prefix = threadTag(tag)
+            Log.e(prefix, it)
             // CATCH_ERROR_UPLOAD makes doWrite move the log file and upload it right after this
             // entry is appended.
-            write(LogData("[$TAG][${Thread.currentThread().name}]@$tag: $it", CATCH_ERROR_UPLOAD))
+            write(LogData("$prefix: $it", CATCH_ERROR_UPLOAD))
         }
     }
 
@@ -114,26 +116,25 @@
 
     private fun doWrite(logData: LogData) {
         val nextUploadType = logData.uploadType
-        var fileWriter: FileWriter? = null
         try {
             val logFile = logFile()
             val uploadLogFile = uploadLogFile()
+            val lines = mutableListOf<String>()
             if (nextUploadType == APP_START_UPLOAD) {
                 // The previous log is moved aside before the banner, so the new log file starts
                 // with this session's header.
                 logFile.mv(uploadLogFile)
-            }
-            fileWriter = FileWriter(logFile, true)
-            if (nextUploadType == APP_START_UPLOAD) {
-                fileWriter.append("$NEW_LINE${now()} ===>   ^_^ Welcome use offline module library ^_^   <===")
-                fileWriter.append("$NEW_LINE${now()} SDK_INT: " +
+                lines += "===>   ^_^ Welcome use offline module library ^_^   <==="
+                lines += "SDK_INT: " +
                         "${Build.VERSION.SDK_INT}, ${Build.BRAND}, ${Build.MODEL}, " +
-                        "${applicationContext.packageName}, v$appVersion")
-                fileWriter.append("$NEW_LINE${now()} ==========================================================================")
-            }
-            fileWriter.append("$NEW_LINE${now()} ${logData.content}")
-            fileWriter.flush()
-            fileWriter.close()
+                        "${applicationContext.packageName}, v$appVersion"
+                lines += "=========================================================================="
+            }
+            lines += logData.content
+            // The writer is closed here, before the file size is read below.
+            FileWriter(logFile, true).use { writer ->
+                lines.forEach { writer.append("$NEW_LINE${now()} $it") }
+            }
             // For example, a 2,097,000-byte file plus a 200-byte entry gives 2,097,200 >
             // 2,097,152, so even a plain w entry triggers a move and upload.
             val oversized = logFile.length() > MAX_BYTES
@@ -145,15 +146,9 @@
             if (!nextUploadType.isNullOrEmpty() || oversized) {
                 doUpload(nextUploadType)
             }
-        } catch (ex: Exception) {
-            // On any failure the writer is closed quietly, and this entry is lost with no retry.
-            fileWriter?.apply {
-                try {
-                    flush()
-                    close()
-                } catch (_: Exception) {
-                }
-            }
+        } catch (_: Exception) {
+            // Failures are swallowed: use has already closed the writer, and a failed entry is not
+            // retried.
         }
     }
 
@@ -162,21 +157,21 @@
             val file = uploadLogFile()
             // Nothing is sent if the upload file fails the isLegalFile check.
             if (!file.isLegalFile()) return
-            val bodyBuilder = MultipartBody.Builder()
-            bodyBuilder.setType(MultipartBody.FORM)
             // The name has minute resolution, so two uploads in the same minute get the same file
             // name.
             val fileName = "${SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.CHINA).format(Date())}.txt"
-            bodyBuilder.addPart(
-                MultipartBody.Part.createFormData("feedbackFile",
-                    fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
-            )
-            bodyBuilder.addFormDataPart("appId", applicationContext.packageName)
-            // Any type other than APP_START_UPLOAD, including null for oversized uploads, is
-            // labelled as the error log.
-            bodyBuilder.addFormDataPart("userId", if (uploadType == APP_START_UPLOAD) "offline_module_normal_log" else "offline_module_error_log")
-            bodyBuilder.addFormDataPart("version", appVersion)
-            val requestBody = bodyBuilder.build()
+            val requestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(
+                    MultipartBody.Part.createFormData("feedbackFile",
+                        fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                )
+                .addFormDataPart("appId", applicationContext.packageName)
+                // Any type other than APP_START_UPLOAD, including null for oversized uploads, is
+                // labelled as the error log.
+                .addFormDataPart("userId", if (uploadType == APP_START_UPLOAD) "offline_module_normal_log" else "offline_module_error_log")
+                .addFormDataPart("version", appVersion)
+                .build()
             val request: Request = Request.Builder()
                 .url(if ((applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) FEEDBACK_DEBUG_URL else FEEDBACK_RELEASE_URL)
                 .method("POST", requestBody)
@@ -200,22 +195,26 @@
         }
     }
 
+    private fun logFile(): File = fileInLogDir("offline_module_log.txt")
+
+    private fun uploadLogFile(): File = fileInLogDir("offline_module_upload.txt")
+
     /**
      * The log file and upload file share one directory, which is created when it is missing.
      */
-    private fun logFile(): File {
+    private fun fileInLogDir(name: String): File {
         val dir = File(LOG_ROOT_DIR)
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, "offline_module_log.txt")
+        return File(dir, name)
     }
 
     private fun now() : String = dateFormat.format(Date())
 
-    private fun uploadLogFile(): File {
-        val dir = File(LOG_ROOT_DIR)
-        if (!dir.exists()) dir.mkdirs()
-        return File(dir, "offline_module_upload.txt")
-    }
+    /**
+     * Names the current thread, so it has to be called on the thread that logs the message and not
+     * later on the consumer.
+     */
+    private fun threadTag(tag: String): String = "[$TAG][${Thread.currentThread().name}]@$tag"
 
     @Keep
     data class LogUploadResult(
